The splash tests leave the unhappy paths loosely checked. The failed-request test only looks at the toast and the missing next screen. It never confirms that the settings request went out with the saved user id and the device's android_id, that nothing was copied into ApiResources, or that no update dialog appeared. The update test asserts that ads_status stays "0" without giving the reply a different value, so that check cannot tell "not copied" from "copied a matching value". A failed request while the server holds a newer version_code is not covered at all. These edge cases should be pinned down.

Each test in this class starts SplashScreenActivity for a user whose consent, login and USER_ID "1" are saved in the before method. Each then waits with idleUntil for the asynchronous reply to the "setting" request. The happy path is covered thoroughly. It checks the endpoint, the user_id and android_id params, six copied ApiResources values, and that MainActivity is the next started activity. The two other paths get much thinner treatment, and they are the ones most likely to break quietly.

In failedRequestIsToldAndClosesTheSplash, ApiServer.setFailing(true) is followed by three checks. The splash finishes, the latest toast's first text is "Something went wrong, please try later", and getNextStartedActivity is null. Nothing there confirms that the request was formed correctly before it failed, so a regression that dropped android_id from the request would pass. Nothing checks that a failure leaves ApiResources alone. Nothing checks that the failure path does not drift into the update dialog.

otherVersionShowsUpdateDialog has a subtler weakness. It ends by asserting that ApiResources.ads_status is "0" and that user_id is "", and its comment says that no settings are copied when an update is required. The reply's ads_status, though, comes from ApiServer's seed, and nothing in this test sets it. If the seed held "0", a splash that copied every value before showing the dialog would still pass the ads_status check. The user_id check is stronger, because the copy would give "1", but the ads_status check proves little as written. The test also never shows that the splash held back from opening MainActivity while the dialog was up. It checks getNextStartedActivity only after the update button is clicked.

I want the fix to stay entirely within test code and to use only what this class already relies on: ApiServer.setSetting, setFailing and requests(), idleUntil, texts, ShadowDialog and ShadowToast. I considered folding the new checks into the first test by restructuring it. That would touch a test that is already complete. Instead I add two small private helpers. One asserts that requests().get(0) is a "setting" request carrying user_id "1" and android_id "device-1". The other asserts that ApiResources still holds "0" for ads_status and "" for user_id. Those two starting values are the ones the update test already relies on, so the helper states nothing new about the initial state. I leave share_link and the ad counts out of it because their starting values appear nowhere in the file.

The failed-request test then gains three things: the request check, a null ShadowDialog.getLatestDialog(), and the helper for unchanged ApiResources. Robolectric resets its shadows between tests, so a null latest dialog really means none was shown in this test. Whether ApiServer records a request that it then fails probably follows from the way setFailing is meant to be used. The request is sent, the reply is an error. That still has to hold in ApiServer itself, and the first run of the test will confirm it.

A new case covers a failure combined with a pending version change: setFailing(true) together with setSetting("version_code", "2"). Today no test says what happens then. The right answer is that a failed request gives the splash nothing to compare, so it must show the same toast, finish, start nothing, show no dialog and copy nothing. This guards against a splash that reads a stale or default version and asks the user to update even though the server never answered.

In the update test I set ads_status to "1" before launch, alongside version_code "2". Take that input. A splash that wrongly copied settings before branching would set ApiResources.ads_status to "1", and the existing assertEquals("0", …) would fail. Under the present lines the same faulty splash would pass the ads_status check whenever the seed held "0". Right after the dialog appears, I also assert that getNextStartedActivity is null and that the request carried the expected params. Reading that null does not consume anything, because nothing has been started yet. The later read after the button click still returns the ACTION_VIEW intent with "https://app-site.example/update".

The remaining trailing comment in the update test stays true. The splash stays open and ApiResources keeps its starting values. I route those two checks through the new helper so that all three unhappy paths assert the same thing in the same way, and I add a comment on the new setSetting call explaining why ads_status is changed. No existing assertion is dropped or weakened. The ads_status and user_id checks are the same equalities moved into the helper, and every other line of the three tests stays as it is.

For the happy path nothing changes. currentVersionCopiesSettingsAndOpensMain keeps its inline request and ApiResources checks, since it expects the opposite of the new helper's outcome. The new test's name describes the behaviour it pins down, in the style of the existing ones. It also reuses the exact toast text from the failed-request test, because that is the only failure message the file knows.

@@ -77,6 +77,25 @@
         // The toast's view is searched with texts, and its first shown text is the message.
         assertEquals("Something went wrong, please try later", texts(ShadowToast.getLatestToast().getView()).get(0));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The request still went out with the user's identity, and its failure neither shows the
+        // update dialog nor copies anything into ApiResources.
+        assertSettingRequestSent();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSettingsNotCopied();
+    }
+
+    @Test
+    public void failedRequestShowsNoUpdateDialog() {
+        // A differing version_code waits on ApiServer, but a failed request gives the splash no
+        // reply to compare, so it must close with the toast instead of asking for an update.
+        ApiServer.setFailing(true);
+        ApiServer.setSetting("version_code", "2");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertTrue(idleUntil(splash::isFinishing, 5000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Something went wrong, please try later", texts(ShadowToast.getLatestToast().getView()).get(0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSettingsNotCopied();
     }
 
     @Test
@@ -84,8 +103,14 @@
         // A version_code of "2" differs from the app's own; the update button then starts
         // ACTION_VIEW with the update link.
         ApiServer.setSetting("version_code", "2");
+        // ads_status differs from its starting "0", so its staying "0" shows the reply was not
+        // copied rather than copied with a matching value.
+        ApiServer.setSetting("ads_status", "1");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        // While the dialog is up, MainActivity must not have been opened behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSettingRequestSent();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(R.id.txtUpdatemsg);
@@ -98,6 +123,19 @@
         // On this path the splash stays open and ApiResources keeps its starting values, so no
         // settings are copied when an update is required.
         assertFalse(splash.isFinishing());
+        assertSettingsNotCopied();
+    }
+
+    /** Checks that the first request asked for "setting" with the saved user and device. */
+    private static void assertSettingRequestSent() {
+        ApiServer.Request setting = ApiServer.requests().get(0);
+        assertEquals("setting", setting.endpoint());
+        assertEquals("1", setting.params().get("user_id"));
+        assertEquals("device-1", setting.params().get("android_id"));
+    }
+
+    /** Checks that ApiResources keeps its starting values, as when no reply was copied. */
+    private static void assertSettingsNotCopied() {
         assertEquals("0", ApiResources.ads_status);
         assertEquals("", ApiResources.user_id);
     }
